When an operation without a client carries a consumer CPF/CNPJ, the dialog lets the user confirm any client, and the swap happens at once, even if that document points to someone else or to nobody registered. A slip in the combo links the sale to the wrong client. Ask the user first in that case, showing the document, and leave the operation untouched unless they say yes.

The class comment describes the flow: the combo is preselected from the operation's consumer CPF/CNPJ when a matching client exists, and the user may then choose. After the dialog closes, the only condition is unicoDialog.isOk(). If it is true, the entity is loaded by cbCliente.getValorLong() and goes straight to trocarCliente. The document that drove the preselection plays no further part, so moving off the suggested client, on purpose or by accident, is treated exactly like accepting it. When no client matches, the user also gets no hint at this point that the sale carries a document at all.

I want a second question only where the choice and the document disagree. Refusing such a choice outright would be wrong: the buyer may have given a relative's CPF, or the client may be registered without one, and the user has to be able to clear the pending item. Asking every time would train people to click through. So confirmarClienteEscolhido returns true silently when the operation has no CPF/CNPJ, or a blank one, and when the chosen id equals the id of the client found by the document. Otherwise it shows the document and asks. I use JOptionPane because it needs nothing from the form classes, and one wording fits both the different client and the unmatched document.

Take an operation with CPF 11122233344 whose matching client has id 42. Confirming 42 calls trocarCliente today and still does, with no extra question. Confirming 57 swaps immediately today; with the check, the user sees 11122233344 and the swap runs only on yes. If no client has that CPF, cliente is null and any pick, 57 included, leads to the question. With a null document, 57 goes through directly, as it does now.

Only YES_OPTION counts as consent, so closing the question with the window button behaves like no. In that case nothing is loaded or swapped. I considered reopening the selection dialog after a no, but that relies on isOk being reset when the same instance is shown again, which I would have to check; ending the flow is safer, and the pending item can probably be opened again. The check sits after isOk() in the same condition, so cancelling the dialog never triggers it. I compare with Objects.equals on the id held in the combo, so the chosen entity is not fetched before the user agrees. That assumes Entidade ids are Long, which is probable given that getValorLong feeds buscarPorId.

The class is registered by its Class object under an error code in CodigosErroPendenciaComSolucao, so the constructor keeps its signature. The class comment needs to mention the extra question. Tests should pin down the four cases: matching id, different id, no match, and missing or blank document, plus that no and a closed window both leave trocarCliente uncalled.

@@ -2,8 +2,10 @@
  * Lets the user pick the client for a sale operation that has no client linked. The constructor
  * loads the operation named by the pending item and opens a dialog with a required client combo,
  * preselected from the operation's consumer CPF/CNPJ when a matching client exists. If the user
- * confirms, the chosen client is loaded by id and passed to OperacaoRN.trocarCliente. Nothing else
- * about the pending item is changed here.
+ * confirms, the chosen client is loaded by id and passed to OperacaoRN.trocarCliente. When the
+ * operation has a CPF/CNPJ that did not lead to the chosen client, a second question comes first
+ * and anything but yes leaves the operation as it is. Nothing else about the pending item is
+ * changed here.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -21,6 +23,9 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.StringDecoder;
@@ -68,7 +73,7 @@
         unicoDialog.setVisible(true);
         // isOk is read as soon as setVisible returns, so this flow expects the dialog to block
         // until the user closes it.
-        if(unicoDialog.isOk()) {
+        if(unicoDialog.isOk() && confirmarClienteEscolhido(operacao, cliente, cbCliente.getValorLong())) {
             try {
                 // The entity is fetched again by the id held in the combo, so trocarCliente gets
                 // the stored record rather than the combo's display row.
@@ -79,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Asks before linking a client other than the one found by the operation's CPF/CNPJ, also when
+     * none was found. Without a CPF/CNPJ there is nothing to compare and the choice stands.
+     */
+    private boolean confirmarClienteEscolhido(final Operacao operacao, final Entidade clienteDoDocumento, final Long idEscolhido) {
+        final String cpfCnpj = operacao.getConsumidorCpfCnpj();
+        if (cpfCnpj == null || cpfCnpj.trim().isEmpty()) {
+            return true;
+        }
+        if (clienteDoDocumento != null && Objects.equals(clienteDoDocumento.getId(), idEscolhido)) {
+            return true;
+        }
+
+        // Closing the question without answering counts as no.
+        final int resposta = JOptionPane.showConfirmDialog(null,
+                "A venda foi registrada com o CPF/CNPJ " + cpfCnpj + ", que não identificou o cliente escolhido.\n"
+                        + "Deseja vincular este cliente mesmo assim?",
+                "Cliente", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
 }
